The start menu tests check each row's tap in isolation, and the one restart test writes every setting straight into the statics. Nothing shows that a change made by tapping a row survives closing and reopening the app, which is what a player actually does. That restart test also sets the connection kind but never overwrites it before the restart, so its final kind-button check cannot tell storage from a leftover static. The language test only steps forward, never back. I want restart coverage that starts from real taps, plus a back-step check for language.

The restart test, settingsComeBackAfterARestart, assigns values to Texts.language, GameUtil.soundOn, GameUtil.animDuration and the other statics, then calls controller.pause().stop(). It overwrites those statics with different values, calls controller.destroy() and startController(), and asserts that the first values are back. That proves loading and saving, but only for values that never passed through the menu. If a row's tap changed the static without marking it for saving, or the row kept its own copy, that test would still pass.

Within that test, one setting is weaker than the rest. GameUtil.connectionKind is set to 2 before the stop, but the second block never resets it. The closing check, button(row(5), 14), finds the kind button that matches the online kind. It would find that button even if nothing were stored, because the static still holds 2 when the new activity starts. So the kind is the one setting in that test that does not prove it came back from storage.

There is also a small awkwardness in the restart itself. startController() returns the new controller, and the test throws it away. After the call, the controller and activity fields still point at the destroyed activity. The test patches menu by hand with a cast of GameUtil.gameView.firstOverlay. A second restart test would need the same steps, and any test that used activity after a restart would talk to a dead activity. The field comment even says the controller is kept so the restart test can pause, stop and destroy it, then start a new one, but nothing keeps the new one.

The language test taps type 3 on row 1's first stepper and checks that Texts.language goes from 0 to 1 and that the store link label becomes text 57. The other stepper in the file, the speed stepper in row 3, lowers its value with type 2 and raises it with type 3. The language stepper's type 2 is never tapped, so the backward step, and relabelling in the backward direction, have no coverage at all.

I want three things. First, the language test goes on to tap type 2 and expects language 0 and the original English label again. Second, the existing restart test also overwrites connectionKind before the restart and asserts it is 2 afterwards. Third, a new test changes each setting through its own row, stops, overwrites the statics and restarts. It then checks both the statics and what the rebuilt menu shows.

For the restart itself I add a small restart() method on the test. It destroys the stopped activity, takes the controller that startController() returns, and refreshes controller, activity and menu from it. It deliberately does not pause and stop. The existing test needs the gap between stop and destroy to overwrite the statics, so that a value seen after the restart can only have come from storage. Each test therefore calls controller.pause().stop(), overwrites, then calls restart(). I considered making startController() set the fields itself, but it is static and is also what setUp calls. Changing its shape gains nothing, and other tests in the package call public helpers on this class, so I leave those helpers as they are.

The store link label lookup, find(find(menu, StoreLinkView.class).get(0), TextView.class).get(0), is needed twice now: in the language test and after the restart. The menu there is a different instance, so the label has to be found again. A storeLabel() method that searches the current menu field covers both cases. Because restart() replaces menu, the lookup after a restart finds the rebuilt label, not the old one.

For the new test I use only taps whose results the file already pins down. A type 3 tap on row 1's stepper gives language 1. From soundOn 1, a type 3 tap in row 2 gives 0. From animDuration 300, one type 2 tap on row 3's stepper should give 200: the animation test shows steps of 100, since one type 3 tap from 100 gives 200, and three type 2 taps from 300 land on 100. For the layout button in row 4 I force type 8 and tap once to reach type 7, as the sound and layout test does. The existing restart test's comment ties type 7 to sort option 1, so I assert sortOption 1 after the restart and type 7 on the rebuilt button.

Choosing page 2 on the first picture chooser gives backgroundIndex 2. Tapping the gender toggle's first image from gender 1 gives 0. Tapping kind button 12 moves from the computer kind to Wi-Fi. In the play row test, the next kind button tapped after that is type 15, so I check that a type 15 button is present before the stop.

Before restart() I put every one of those statics back to a different value. That is language 0, sound 1, duration 300, sort 0, background 1, gender 1 and connection kind 0, so each later assertion has to come from storage. I leave the name out of this test. Whether setTextValue alone reaches GameUtil.playerName before a stop probably depends on the field's listener, and the existing test already covers the stored name directly.

Take the language as an example. Before the stop the static is 1. The test writes 0, and under the present lines nothing would show whether the restarted app reads 1 back. After restart() the test expects Texts.language to be 1 and storeLabel() to read Texts.getText(57). That second check proves the menu was built in the restored language, not merely that the static was set.

The kind gives a second example. After tapping 12, the test writes connectionKind 0, the computer kind, whose button type is 12. If the kind were not stored, the rebuilt row 5 would hold a type 12 button. button(row(5), 15) would then throw its "no button 15" AssertionError, so the check fails loudly rather than passing by accident.

In the existing restart test the change is small. It writes connectionKind 0 alongside the other overwrites and asserts 2 after the restart, next to the other assertions. Its final button(row(5), 14) check therefore now also depends on storage. The hand-written menu cast goes away because restart() has already set menu. The test's opening comment, about overwriting every setting before destroy and a fresh start, stays true as written. The class comment and the controller field comment do need mending, so they describe the restart helper and say that the field now follows the new activity.

Some timing limits remain. choose() already sleeps and idles enough for the wall-clock settle check, and startController() keeps its own waits. Because tearDown clears GameUtil.gameView, the next test still waits for a fresh board after either restart test. setUp resets connectionKind to 0 and language to 0 before each test, so the new test's starting state does not depend on what ran before it.

@@ -5,7 +5,8 @@
  * settings and the overlays that opened. Because these statics outlive a test, setUp resets the
  * fields the tests depend on and points the server preference at a closed local port. tearDown
  * clears the board so the next start waits for a new one. Helpers find views by class in
- * depth-first order, tap, idle the looper and scroll the picture choosers.
+ * depth-first order, tap, idle the looper, scroll the picture choosers and restart a stopped
+ * activity so that the new menu is built from what the stop stored.
  */
 package card.trefa;
 
@@ -75,7 +76,8 @@
 public class MenuTest {
 
     /**
-     * Kept so the restart test can pause, stop and destroy this activity, then start a new one.
+     * Kept so the restart tests can pause and stop this activity; restart then destroys it,
+     * starts a new one and replaces this field, activity and menu with the new ones.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Destroys the stopped activity and starts a fresh one, so the new menu is built from what
+     * the stop stored. Callers pause and stop first, leaving room to overwrite the statics.
+     */
+    void restart() throws InterruptedException {
+        controller.destroy();
+        controller = startController();
+        activity = controller.get();
+        // as in setUp, the cast fails the test if the first overlay is not the start menu
+        menu = (MenuPanel) GameUtil.gameView.firstOverlay;
+    }
+
+    /**
      * Pre-order and depth-first: a view comes before its descendants, and earlier children before
      * later ones. Every get(index) lookup in these tests, row included, relies on that order.
      */
@@ -170,11 +184,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The store link label of the current menu; its text is text 57 in the current language. */
+    TextView storeLabel() {
+        return find(find(menu, StoreLinkView.class).get(0), TextView.class).get(0);
+    }
+
     @Test
     public void languageArrowsChangeTheLanguageAndTheOpenMenuAtOnce() {
         // The store link label is the probe: its text is read before and after the language step
         // to show the open menu relabels in place.
-        TextView storeLabel = find(find(menu, StoreLinkView.class).get(0), TextView.class).get(0);
+        TextView storeLabel = storeLabel();
         String english = storeLabel.getText().toString();
         // From language 0, set in setUp, a type 3 tap on row 1's first stepper must give language
         // 1.
@@ -184,6 +203,11 @@
         // different one.
         assertEquals(Texts.getText(57), storeLabel.getText().toString());
         assertNotEquals(english, storeLabel.getText().toString());
+        // A type 2 tap on the same stepper must step back to language 0, and the open menu must
+        // show the first label again.
+        tap(button(find(row(1), SettingStepper.class).get(0), 2));
+        assertEquals(0, Texts.language);
+        assertEquals(english, storeLabel.getText().toString());
     }
 
     @Test
@@ -463,12 +487,12 @@
         GameUtil.cardBackStyle = 0;
         GameUtil.playerName = "";
         GameUtil.playerGender = 1;
+        GameUtil.connectionKind = 0;
         GameUtil.maxPlayers = 2;
         GameUtil.computerLevel = 1;
         GameUtil.passingGame = 0;
         GameUtil.n22Option = 0;
-        controller.destroy();
-        startController();
+        restart();
 
         assertEquals(11, Texts.language);
         assertEquals(0, GameUtil.soundOn);
@@ -482,11 +506,61 @@
         assertEquals(2, GameUtil.computerLevel);
         assertEquals(1, GameUtil.passingGame);
         assertEquals(1, GameUtil.n22Option);
-        menu = (MenuPanel) GameUtil.gameView.firstOverlay;
+        assertEquals(2, GameUtil.connectionKind);
         assertEquals("Ann", find(menu, FramedEditText.class).get(0).getTextValue());
         // Sort option 1 must come back as layout button type 7 in the rebuilt menu, the same state
         // the sound and layout test reaches with one tap.
         assertEquals(7, find(row(4), TextButton.class).get(0).getStatusType());
         button(row(5), 14);
     }
+
+    @Test
+    public void settingsChangedByTapsComeBackAfterARestart() throws Exception {
+        // Each setting is changed through its own row, as a player changes it, then saved by
+        // pause and stop. The statics are overwritten before the restart, so the asserted values
+        // can only come from what the stop stored.
+        tap(button(find(row(1), SettingStepper.class).get(0), 3));
+        assertEquals(1, Texts.language);
+        GameUtil.soundOn = 1;
+        tap(button(row(2), 3));
+        assertEquals(0, GameUtil.soundOn);
+        GameUtil.animDuration = 300;
+        tap(button(find(row(3), SettingStepper.class).get(0), 2));
+        assertEquals(200, GameUtil.animDuration);
+        GameUtil.sortOption = 0;
+        TextButton layout = find(row(4), TextButton.class).get(0);
+        layout.setStatusType(8);
+        tap(layout);
+        assertEquals(7, layout.getStatusType());
+        choose(find(menu, ImageChooser.class).get(0), 2);
+        assertEquals(2, GameUtil.backgroundIndex);
+        GameUtil.playerGender = 1;
+        tap(find(find(menu, FlipToggleLayout.class).get(0), ImageView.class).get(0));
+        assertEquals(0, GameUtil.playerGender);
+        // Tapping kind 12 moves from the computer kind to Wi-Fi, whose button type is 15.
+        tap(button(row(5), 12));
+        button(row(5), 15);
+        controller.pause().stop();
+
+        Texts.language = 0;
+        GameUtil.soundOn = 1;
+        GameUtil.animDuration = 300;
+        GameUtil.sortOption = 0;
+        GameUtil.backgroundIndex = 1;
+        GameUtil.playerGender = 1;
+        GameUtil.connectionKind = 0;
+        restart();
+
+        assertEquals(1, Texts.language);
+        assertEquals(0, GameUtil.soundOn);
+        assertEquals(200, GameUtil.animDuration);
+        assertEquals(1, GameUtil.sortOption);
+        assertEquals(2, GameUtil.backgroundIndex);
+        assertEquals(0, GameUtil.playerGender);
+        // The rebuilt menu must show the restored state: its labels in language 1, the layout
+        // button as type 7 and the kind button as Wi-Fi.
+        assertEquals(Texts.getText(57), storeLabel().getText().toString());
+        assertEquals(7, find(row(4), TextButton.class).get(0).getStatusType());
+        button(row(5), 15);
+    }
 }
